The contact-choice page of the CSV export wizard gives no sense of how large the selection is. With a long contact list, after using select all, select none, invert or ticking rows by hand, the user cannot tell how many contacts will end up in the export file without scrolling through the whole table. The page should show, next to the contacts group title, how many rows are checked out of how many are listed, and keep that figure current after every change to the checks. Rules for when the page may advance stay the same.

Today the page tracks the checked rows only to decide completeness. updatePageComplete walks the table items and returns at the first checked one, so it never learns the total. The group caption is set once in createControl from the message with key "WP_ExportContactsCsv_ChooseContacts.0" and never touched again. Nothing on the page reports how big the selection is, although every path that changes a check already passes through updatePageComplete. The three bulk buttons call it by hand, and the listener that populateTableViewer attaches to the viewer calls it after user clicks.

That makes updatePageComplete the natural hook. I change it to count all checked rows instead of stopping at the first. The completeness decision becomes "count greater than zero", which is exactly what the early return meant before. I move the counting into a small private countCheckedItems helper. It returns 0 when viewer is null, matching the present rule that a missing viewer counts as an empty table. A second helper, updateSelectionCount, writes the caption.

For the caption I keep the translated title in a field set in createControl. The count is then appended to the original text and never to a caption that already carries an older count. The suffix has the form " (checked/total)". I build it from plain numbers rather than a new message key, because no properties entry exists for it and the digits, slash and parentheses need no translation. The total comes from getItemCount on the same SWT Table the loops already use, so no new API of DaishoVirtualTableViewer is involved.

Another option is to put the count into the page description through setDescription. But the description already holds the page's instructions. setErrorMessage also takes over the message area whenever nothing is checked, so a count shown there would vanish exactly when the user most needs it. The group title sits directly over the table and is never replaced. I also considered calling updatePageComplete at the end of populateTableViewer. I rejected that because it would show the "nothing selected" error the moment the table appears, which the page does not do today. Instead populateTableViewer calls only updateSelectionCount(countCheckedItems()) just before the group is laid out again, and the layout then accounts for the wider caption.

Some edge cases. If the viewer constructor throws on the first call, populateTableViewer returns before the new call, viewer is still null, and the caption stays the bare title. If a bulk button is pressed without a viewer, updateSelectionCount sees null and also shows the bare title, while completeness fails as before. If populateTableViewer runs a second time, the count follows the newest viewer, since viewer then refers to it. The table is virtual, so items that have not been rendered may not carry their data yet. Checks and item count do not depend on that data, so the figures stay right. nextPressed is untouched, so what is exported still depends on the data being a DO_Contact.

Two examples. With five rows of which three are checked, pressing the invert button today flips them to two checked. updatePageComplete then stops at the first checked row and marks the page complete, and the caption is just the title. Afterwards the same press leaves two checked, the count is 2, the page is complete, the error is cleared, and the caption reads the title followed by " (2/5)". Pressing select none on that table today ends with the page incomplete and the error shown. Afterwards the result is the same plus the caption " (0/5)".

The comment above updatePageComplete describes stopping at the first checked row, so I rewrite it to describe the count and the caption. The file-level promise that the page is complete only while a row is checked still holds and needs no change. No public signature changes. populateTableViewer, nextPressed and getNextPage keep their behaviour, so the dialog's calls to populateTableViewer and nextPressed and the wizard's construction of the page are unaffected.

A test should pin down several things. Right after population the caption reads " (0/N)" and no error message is set. After select all it reads " (N/N)" and the page is complete. After invert on a partly checked table the count is the complement. With no viewer the caption is exactly the translated title with nothing appended.

@@ -46,6 +46,10 @@
 	private DaishoVirtualTableViewer<E_ContactColumn, E_ContactColumnList> viewer;
 
 	private Group daishoContactsGroup;
+	/**
+	 * The group's translated title, kept so the checked-row count can be appended to it.
+	 */
+	private String daishoContactsGroupTitle;
 	private Button selectAllButton;
 	private Button selectNoneButton;
 	private Button invertSelectionButton;
@@ -74,7 +78,8 @@
 		setControl(container);
 		
 		daishoContactsGroup = new Group(container, SWT.NONE);
-		daishoContactsGroup.setText(Messages.getString("WP_ExportContactsCsv_ChooseContacts.0")); //$NON-NLS-1$
+		daishoContactsGroupTitle = Messages.getString("WP_ExportContactsCsv_ChooseContacts.0"); //$NON-NLS-1$
+		daishoContactsGroup.setText(daishoContactsGroupTitle);
 		FormData fd_daishoContactsGroup = new FormData();
 		fd_daishoContactsGroup.right = new FormAttachment(100, -5);
 		fd_daishoContactsGroup.bottom = new FormAttachment(100, -5);
@@ -159,23 +164,50 @@
 	}
 	
 	/**
-	 * Stops at the first checked row. For example, with rows unchecked, checked, unchecked it
-	 * returns at the second, marks the page complete and clears the error; with no checked rows,
-	 * or no viewer, the page becomes incomplete and the error message is shown.
+	 * Refreshes the count in the group title, then marks the page complete when at least one row
+	 * is checked. For example, with rows unchecked, checked, unchecked the title ends in (1/3), the
+	 * page is complete and the error is cleared; with no checked rows, or no viewer, the page
+	 * becomes incomplete and the error message is shown.
 	 */
 	private void updatePageComplete(){
+		int checkedCount = countCheckedItems();
+		updateSelectionCount(checkedCount);
+		if(checkedCount > 0){
+			this.setPageComplete(true);
+			this.setErrorMessage(null);
+			return;
+		}
+
+		this.setPageComplete(false);
+		this.setErrorMessage(Messages.getString("WP_ExportContactsCsv_ChooseContacts.4")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Counts the checked rows; without a viewer there are none.
+	 */
+	private int countCheckedItems(){
+		int checkedCount = 0;
 		if(viewer != null){
 			for(TableItem tItem : viewer.getTableViewer().getTable().getItems()){
 				if(tItem.getChecked()){
-					this.setPageComplete(true);
-					this.setErrorMessage(null);
-					return;
-				}
-			}
-		}
-
-		this.setPageComplete(false);
-		this.setErrorMessage(Messages.getString("WP_ExportContactsCsv_ChooseContacts.4")); //$NON-NLS-1$
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Shows how many of the table's rows are checked after the group title, e.g. "(2/5)"; without
+	 * a viewer only the title is shown.
+	 */
+	private void updateSelectionCount(int checkedCount){
+		if(viewer == null){
+			daishoContactsGroup.setText(daishoContactsGroupTitle);
+			return;
+		}
+		int totalCount = viewer.getTableViewer().getTable().getItemCount();
+		daishoContactsGroup.setText(daishoContactsGroupTitle + " (" + checkedCount + "/" + totalCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -224,6 +256,9 @@
 		
 	    viewer.setHeaderVisible(true);
 	    viewer.setLinesVisible(true);
+
+		// Shows the count for the new table without touching the page's error message.
+		updateSelectionCount(countCheckedItems());
 
 		// The group is laid out again so the viewer added after createControl gets its place.
 		daishoContactsGroup.layout();
